After a query fails, the transaction id getter on UpdateQuery can still return the id of an earlier query, although it promises the id of the most recent query() call. Someone chasing the failure would then quote the wrong transaction. A query that fails before it is given an id should report null, as the response already does, and the documentation should say so.

The getter hands back lastTransactionId_ as it stands, and its documentation says the value belongs to the most recent query() call. Nothing at the start of a query supports that promise. The only reset is at the end of checkOrderParameters, and it covers response alone. The comment on the field says this class never assigns it, so whatever package code stored during one query survives into the next until something overwrites it. The service code is probably what stores it, at some point while it handles the request. Any query that stops before that point leaves the old id in place next to a null response.

Take an instance whose first query succeeds and is given the id "T-100". The second query fails in the configuration check. Today getQueryResponse() returns null after that, but getLastTransactionId() still returns "T-100", which belongs to the first call. With the new lines both return null. If the second query gets as far as being given "T-101" and fails afterwards, the getter returns "T-101" under either version, because the clearing happens before any of that work. That matters, since the id of a failed exchange is the one a caller most wants.

I clear both values in query() itself, directly after the entry trace and ahead of the checks. Adding the id to the existing reset in checkOrderParameters would be shorter, but that reset is a side effect hidden in a method whose name only promises checking, and it is skipped when the request check throws. Clearing in the catch blocks would be wrong: it would discard an id assigned just before the failure, and it would miss failures in the checks, which by their comment run before the operation detail is created. Moving the response reset along keeps the two values together. The move only matters if the request is missing while an old response is held, which probably cannot arise through the public setter.

The field comment has to change, because this class now does assign the field, if only to null. The documentation of query() and of the getter should state the null case, since a caller who formats the id into a message may meet it after a failure. Callers that set a request, run query() and read the first response are not affected, as clearing happens before the new response is stored. One thing still has to be checked: that the service code assigns the id on every request and does not read the previous one.

A test in the same package can pin this down without a server. It sets lastTransactionId_ to "T-100" on a new instance, calls query() with no request set, expects the ECCException, and asserts that getLastTransactionId() is null; today that last assertion fails. A second case should make the configuration check fail after a request is set and assert that both getters return null. Where a service is available, a successful query should still report its own id.

@@ -57,7 +57,8 @@
 	 */
 	private transient History history_;
 	/**
-	 * Never assigned in this class; it stays null unless package code sets it.
+	 * Only ever cleared in this class, at the start of each query; package code sets it while the
+	 * query runs. Null means that the most recent query was not given a transaction id.
 	 */
 	String lastTransactionId_;
 	
@@ -156,12 +157,20 @@
 
 	/**
 	 * Synchronously invokes the ECC query web services to query for update information.
-	 * The result is available through getQueryResponse().
+	 * The result is available through getQueryResponse(), and the transaction id through
+	 * getLastTransactionId(). Both are cleared first, so a call that fails never leaves the
+	 * values of an earlier call behind.
 	 * @throws ECCException if an error occurs in the request process.
 	 */
 	public void query() throws ECCException
 	{
 		Trace.entry(CLASS, "query");
+		// Cleared ahead of the checks, so a query that fails in any of them does not keep the
+		// response or the transaction id of an earlier query. An id assigned later, before a
+		// failure in the service, is kept.
+		response = null;
+		lastTransactionId_ = null;
+
 		// Parameter and configuration checks run before the operation detail is created, so those
 		// failures are never recorded in the history.
 		checkOrderParameters();
@@ -290,9 +299,6 @@
 							  1, 
 							  message, null);
 		}
-
-  		// Reset the results if they exist.
-		response = null;
 	}
 
 	/**
@@ -328,7 +334,10 @@
 	
 	/**
 	 * Returns the transaction id from the most recent <code>query()</code> call.
-	 * @return the transaction id from the most recent <code>query()</code> call.
+	 * The id of an earlier call is never returned in its place.
+	 * @return the transaction id from the most recent <code>query()</code> call, or
+	 *         <code>null</code> if there was no such call or if it failed before a
+	 *         transaction id was assigned.
 	 */
 	public String getLastTransactionId() {
 		return lastTransactionId_;
